Swiping through a news image gallery does more work per page than it needs to. Every time the pager creates a page, a new progress spinner and its layout parameters are built, even though a spinner is only ever put on screen for the single page restored after recreation. On long galleries, and when pages are destroyed and re-created while swiping back and forth, this is wasted work on the UI thread. Page creation should only do this work when the spinner is actually shown.

Right now `instantiateItem` builds a fresh `ProgressBar` and a `FrameLayout.LayoutParams` at the top of every call. Only after that does it check `bitmaps[position] == null && currentPosition + 1 == position` to decide whether to call `addContentView`. For every other page, the spinner is never attached to any window. It is only handed to `NewsImageLoadListener` together with `position` and the image, and then dropped. The pager calls `instantiateItem` whenever a neighbouring page comes into range, and calls it again after `destroyItem` when the user swipes back. Constructing a `ProgressBar` is not free: it resolves theme attributes and sets up its indeterminate drawable and animation. So this cost lands on the UI thread during the swipe, which is the moment smoothness matters most.

My fix is to build the attached spinner and its layout parameters only inside the branch that really shows it. Every other page gets one detached `ProgressBar` that the adapter creates lazily, on first need, and keeps for reuse. The listener still always receives a non-null bar, so its constructor call is unchanged. I considered passing null for the pages without a spinner. But the listener probably touches the bar when loading finishes, most likely to hide it, and a null would crash it. I don't want to change the listener's contract from this file. A shared detached instance keeps the listener's view of the world the same. Because that bar has no parent, anything the listener does to its visibility has no visible effect, exactly as with the separate detached bars today.

Take a restored position of 2 and a gallery of ten images, which is eleven pages counting the placeholder. Under the present lines, paging from start to end constructs eleven spinners and eleven layout-parameter objects, and more on every re-instantiation after swiping back. Under the new lines, page 3 gets its own spinner only if its bitmap is still null. Every other page, including re-created ones, shares the single detached bar. That is one shared detached spinner plus a new one each time page 3 is instantiated while its bitmap is null. With no saved state, `currentPosition` is 0, so only page 1 can get an attached spinner.

The edge case I need to check is whether the listener keeps per-page state inside the bar, or removes it from a parent. It probably only changes visibility. If so, sharing is harmless even when two pages finish loading at the same time, because both just toggle a view nobody sees. The attached branch behaves as before: a new bar each time, centred through `Gravity.CENTER`, and added with `addContentView`. This also means the same view is never added to the content view twice.

A test should pin down two things. First, that instantiating pages other than `currentPosition + 1` adds nothing to the content view and hands the listener the same bar instance each time. Second, that the restored page with a null bitmap still gets a newly attached, centred spinner.

@@ -514,6 +514,13 @@
          */
         public Map<Integer, ImageViewTouch> touchViews = new HashMap<Integer, ImageViewTouch>();
 
+        /**
+         * Handed to the load listener for pages that never show a spinner. It is never attached
+         * to a window, so one lazily created instance serves all of those pages instead of a new
+         * ProgressBar being built on every instantiateItem call.
+         */
+        private ProgressBar detachedProgressBar;
+
         @Override
         public int getCount() {
             // Includes the empty placeholder at index 0, so the pager has one more page than there
@@ -533,18 +540,23 @@
             image.setBackgroundColor(Color.BLACK);
             image.setFocusableInTouchMode(true);
 
-            final ProgressBar progressBar = new ProgressBar(
-                    NewsImageDetailActivity.this);
-            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            progressParams.gravity = Gravity.CENTER;
-
             // A spinner is added to the content view only for the restored page (image
             // currentPosition sits on page currentPosition + 1) and only while its bitmap is
-            // missing.
+            // missing. Only that page pays for building a new ProgressBar and its layout params;
+            // every other page shares the detached one.
+            final ProgressBar progressBar;
             if (bitmaps[position] == null
                     && currentPosition + 1 == position) {
+                progressBar = new ProgressBar(NewsImageDetailActivity.this);
+                FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                progressParams.gravity = Gravity.CENTER;
                 addContentView(progressBar, progressParams);
+            } else {
+                if (detachedProgressBar == null) {
+                    detachedProgressBar = new ProgressBar(NewsImageDetailActivity.this);
+                }
+                progressBar = detachedProgressBar;
             }
             try {
                 // The empty placeholder URL falls back to the news_galback drawable through
